The category tab adapter repeats itself and hides its decisions. The screen width lookup is written twice. update buries its "select the first card" rule and its tab-width rule in inline loops and branches. The scroll offset comes from two independent ifs, where the second silently overrides the first. The tab's selected and unselected looks are two mirrored branches. The whole tap sequence sits inside an anonymous listener built on every bind. I want each of these rules stated once and readably, with exactly the same selection, width, events and scroll offsets as today.

The adapter does three jobs. It decides which card is selected, it decides how wide each tab is, and it decides how far to scroll after a tap. None of the three is written in one clear place.

The selection default lives at the top of update. A hasSelect flag is set by an indexed loop with a break, then tested together with items.size() > 0. The width rule comes right after it. The screen width is read into w, then an if/else picks w / items.size() for one to five cards, or (int) (w / 4.5) otherwise. The same DensityUtil.getDisplyaMetrics(context.get()).widthPixels expression appears again in isShouldMove. That is the duplication I want to fold first: one private helper that returns the screen width, used by both.

The selection default and the width rule each become a small private method that works on the items field. update assigns this.items = items before calling them, so the field and the parameter are the same list. ensureSelection returns as soon as it finds a selected card. It marks items.get(0) only when the loop finds none and the list is not empty. That is the same outcome as the flag-and-break version. computeItemWidth takes the screen width and returns the tab width. update then reduces to assigning the list, ensuring a selection, setting itemW, posting UpdateDiscoverCateEvent and calling notifyDataSetChanged. The post and the redraw stay in update in the same order. The existing doc comment on update still describes it correctly.

The width examples in that comment should hold under the helper. With a 1080 px screen, three cards give 1080 / 3 = 360. Eight cards fall to the 4.5 branch and give (int) (1080 / 4.5) = 240. An empty list also fails count > 0 and gets 240. I write the condition as count > 0 && count <= 5. It is the same pair of bounds as before, just read low to high.

isShouldMove is the subtler case. Today it zeroes dx, then sets dx = itemW if position[0] + itemW >= screenWidth, then unconditionally sets dx = -itemW if position[0] - itemW <= 0. When both hold, the later assignment wins, and the doc comment says so. Expressing that as an if / else if / else makes the precedence explicit. The left check comes first, then the right check, then zero. Every branch assigns dx, so the up-front reset is no longer needed.

The field comment on discoverCateListScrollEvent says isShouldMove resets dx before each use. That becomes false, so I change it to say that isShouldMove sets dx on every use. The method's own doc comment still holds: left wins when both hold, and the event is posted even when dx is 0.

I still read the screen width before the branches, not only inside the right-edge test. With a null context, the method still fails where it fails today. With a 1080 px screen and itemW of 240, x = 100 gives 100 - 240 <= 0 and dx = -240 before and after. x = 900 fails the left test (660 > 0) and passes the right test (1140 >= 1080), so dx = 240. x = 500 passes neither and gives 0. For overlap, take a 400 px screen with itemW 240 and x = 200. Both conditions hold. The old code ends on -240 because the left assignment runs last, and the new code takes the left branch first, so it also gives -240.

The click handling is the largest inline block. It is built inside setData, so a new anonymous listener is created on every bind. Its body is the full tap sequence: clear all flags, mark the card, record lastSelectPosition, set cate_id and post the shared event, re-run update, then isShouldMove. I move that sequence into one private adapter method, selectCate, that takes the card, the adapter position and the tapped view. The listener becomes a single call. The inner holder class is non-static, so it can call a private method of the adapter.

I considered building the listener once in the holder constructor and looking the card up from getAdapterPosition. That changes which card a tap refers to, and it needs a guard for a missing position, so I keep the listener in setData capturing cateItem as today. getAdapterPosition() is still evaluated when the tap fires. The assignment to lastSelectPosition happens at the same point in the sequence. The "order matters" comment moves onto the new method, where the order now lives.

clearLastSelectState is public, so its signature with the unused lastSelectPosition parameter stays as it is. Only its indexed loop becomes a for-each that clears isSelect on every card, with the same effect. The selected and unselected styling in setData is two mirrored branches that differ only in visibility and colour. I collapse it into one boolean read from cateItem.isSelect and two ternaries: View.VISIBLE or View.GONE for brink, and R.color.normal_red or R.color.black_other for the text.

Callers should notice nothing. The constructor is untouched. update(List<Card>) keeps its signature, still makes the list reference the adapter's own and still posts the same event tagged with DiscoverFragment's simple name. getItemCount behaves as before, and the holder that creates the adapter and calls update and getItemCount compiles as is. No new imports are needed, since Card, View, EventBus and DensityUtil are already imported.

A test should pin down four behaviours. First, update on a list with no selection marks only the first card. Second, an empty list leaves itemW at (int) (width / 4.5). Third, five cards split the width evenly and six do not. Fourth, isShouldMove posts -itemW, itemW or 0 for tab positions near the left edge, near the right edge, in the middle, and in the overlap case where both edge tests hold. A tap test should also check that only the tapped card ends up selected, that OnSelectCateChangeEvent carries its id, and that the scroll event is posted after the update event.

@@ -36,8 +36,7 @@
     List<Card> items = new ArrayList<>();
 
     /**
-     * One event object is reused for every scroll post; isShouldMove resets its dx before each
-     * use.
+     * One event object is reused for every scroll post; isShouldMove sets its dx on every use.
      */
     DiscoverCateListScrollEvent discoverCateListScrollEvent = new DiscoverCateListScrollEvent();
 
@@ -70,23 +69,9 @@
     public void update(List<Card> items){
         this.items = items;
 
-        boolean hasSelect = false;
-        for (int i = 0;i < items.size();i++) {
-            if (items.get(i).isSelect) {
-                hasSelect = true;
-                break;
-            }
-        }
-        if (!hasSelect && items.size() > 0) {
-            items.get(0).isSelect = true;
-        }
-
-        int w = DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
-        if (items.size() <= 5 && items.size() > 0) {
-            itemW = w / items.size();
-        }else {
-            itemW = (int) (w / 4.5);
-        }
+        ensureSelection();
+
+        itemW = computeItemWidth(getScreenWidth());
 
         // Tagged with DiscoverFragment's simple name and carrying the same list, so listeners see
         // the current selection.
@@ -111,9 +96,56 @@
     OnSelectCateChangeEvent event = new OnSelectCateChangeEvent(DiscoverFragment.class.getSimpleName());
 
     public void clearLastSelectState(int lastSelectPosition) {
-        for (int i = 0;i < items.size(); i++) {
-            items.get(i).isSelect = false;
-        }
+        for (Card card : items) {
+            card.isSelect = false;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The order matters: clear all flags, mark this card, post the
+     * selection, then update to redraw, and scroll last.
+     */
+    private void selectCate(Card cateItem, int adapterPosition, View tab) {
+        clearLastSelectState(lastSelectPosition);
+
+        cateItem.isSelect = true;
+        lastSelectPosition = adapterPosition;
+
+        event.cate_id = cateItem.id;
+        EventBus.getDefault().post(event);
+
+        update(items);
+
+        isShouldMove(tab);
+    }
+
+    /**
+     * Marks the first card selected when none is; an empty list is left as it is.
+     */
+    private void ensureSelection() {
+        for (Card card : items) {
+            if (card.isSelect) {
+                return;
+            }
+        }
+        if (items.size() > 0) {
+            items.get(0).isSelect = true;
+        }
+    }
+
+    /**
+     * Up to five cards share the screen evenly; more cards, or none, get 4.5 tabs per screen.
+     */
+    private int computeItemWidth(int screenWidth) {
+        int count = items.size();
+        if (count > 0 && count <= 5) {
+            return screenWidth / count;
+        }
+        return (int) (screenWidth / 4.5);
+    }
+
+    private int getScreenWidth() {
+        return DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
     }
 
     /**
@@ -129,17 +161,16 @@
      */
     public boolean isShouldMove(View v) {
 
-        discoverCateListScrollEvent.dx = 0;
-
         int[] position = new int[2];
         v.getLocationOnScreen(position);
-        int screenWidth = DensityUtil.getDisplyaMetrics(context.get()).widthPixels;
-        if (position[0] + itemW >= screenWidth ) {
+        int x = position[0];
+        int screenWidth = getScreenWidth();
+        if (x - itemW <= 0) {
+            discoverCateListScrollEvent.dx = -itemW;
+        } else if (x + itemW >= screenWidth) {
             discoverCateListScrollEvent.dx = itemW;
-        }
-
-        if (position[0] - itemW <= 0){
-            discoverCateListScrollEvent.dx = -itemW;
+        } else {
+            discoverCateListScrollEvent.dx = 0;
         }
         EventBus.getDefault().post(discoverCateListScrollEvent);
 
@@ -166,32 +197,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The order matters: clear all flags, mark this card, post the selection, then
-                    // update to redraw, and scroll last.
-                    clearLastSelectState(lastSelectPosition);
-
-                    cateItem.isSelect = true;
-                    lastSelectPosition = getAdapterPosition();
-
-                    event.cate_id = cateItem.id;
-                    EventBus.getDefault().post(event);
-
-                    update(items);
-
-                    isShouldMove(itemView);
-
+                    selectCate(cateItem, getAdapterPosition(), itemView);
                 }
             });
 
             tv_title.setText(cateItem.name);
-            if (cateItem.isSelect) {
-                brink.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(itemView.getResources().getColor(R.color.normal_red));
-            }else {
-                brink.setVisibility(View.GONE);
-                tv_title.setTextColor(itemView.getResources().getColor(R.color.black_other));
-            }
+            boolean selected = cateItem.isSelect;
+            brink.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_title.setTextColor(itemView.getResources().getColor(selected ? R.color.normal_red : R.color.black_other));
         }
     }
 }
